In `JualDetailUpdateAdapter`, each nullable text and integer column takes six lines to bind, and its index is typed once for the null case and again for the value case. A typo in just one of them would only show up for rows that take that branch, and the repetition makes a wrong number hard to spot in review. Please rework the binding so each of these columns states its position exactly once and reads as one line. What gets written must stay the same for every entity. Leave the money, quantity and other `Double` columns as they are; they can follow separately.

The `bind` method fills the update statement from a `JualDetailEntity` one placeholder at a time. For every nullable text or integer property it copies the property into a local such as `_tmpTanggal`, tests it against null, calls `bindNull` with the index in one branch and `bindText` or `bindLong` with the same index in the other. Fifteen columns follow that shape: thirteen text ones, from `tanggal` at 4 to `syncError` at 29, plus the two integers `bkp` at 16 and `pointEnabled` at 17.

The logic is correct today, and I find no pair of branches that disagree. The trouble is that correctness depends on two literals being equal in every block, and nothing checks that. Fifteen columns mean thirty hand-typed numbers where fifteen would do. Whenever a column is inserted ahead of them, each number has to be changed twice.

A slip in that pairing would be unpleasant because it depends on the data. Suppose the null branch for `lokasi` said 21 while its value branch still said 20. Every row with a location would be written properly. A row without one would put NULL at 21, `varianId` would then bind over that same position, and index 20 would receive nothing from this call. A quick check with a filled-in entity would never notice.

So the aim is for each column to name its index once. The simplest way is to move the null decision into two small private functions, `bindTextOrNull` and `bindIntOrNull`. Each takes the index and a nullable value, and uses that one index in both branches. The body of `bind` then becomes a list where index and property sit side by side on one line, which is what a reviewer wants to compare with the column order.

I write them as private extension functions on `SQLiteStatement` inside the class. That lets the calls read like the plain `statement.bindText(1, entity.id)` that opens the method, and it adds nothing to what other files can reach. The program pairs this adapter with `JualDetailInsertAdapter()` in an `EntityUpsertAdapter`, building it with no arguments, and neither the constructor nor the supertype is affected.

I considered a counter that increments as columns are bound, so no number is written at all. That would remove renumbering entirely, but it would also hide which position a property goes to, and comments in this method refer to positions directly, for instance 25 to 27 for the sync fields. A dropped line would shift everything after it without a sound. Explicit numbers, written once, are easier to audit.

Another option is a table of column names paired with binding lambdas, from which both the query and the binds are built. That is the more thorough design, but it touches the SQL text as well, and the request is for identical writes with less repetition. It is a bigger step than this problem needs.

The locals exist for a reason: they give a single read of the property and permit the smart cast to a non-null type. Both properties survive the move. Passing `entity.tanggal` as an argument reads it once, and inside the function `value` is a parameter, which Kotlin can smart-cast after the null check. The comment that explains this beside `tanggal` therefore no longer belongs there, so its point moves to the documentation of the text function.

Take `lokasi` set to "RAK-2". At present it is copied to `_tmpLokasi`, found non-null, and bound with `bindText(20, "RAK-2")`. Afterwards `bindTextOrNull(20, entity.lokasi)` reaches the same `bindText(20, "RAK-2")`. With `lokasi` null, both forms call `bindNull(20)`. For `bkp` equal to 1, both widen the value and call `bindLong(16, 1L)`, and for a null `bkp` both call `bindNull(16)`.

The values that look empty without being null need care. An empty string in `syncError` is bound today as empty text, not as NULL, and `pointEnabled` equal to 0 is bound as the integer 0. The functions must test for null only, never for blank or zero, because turning either into NULL would change stored data. Their conditions are a plain `value == null`, so these cases come out as before.

The integer function takes an `Int?` and widens it itself, so the `toLong()` calls for `bkp` and `pointEnabled` move into one place. `rowVersion`, `isDeleted` and `isSynced` are bound without any null check, straight through `bindLong`, and they have no duplicated index. They stay exactly as they are, as do `id`, `noTrx`, `idx` and the closing bind of `id` at 30.

The `Double` columns, such as `hpp` and `konversi`, keep their written-out branches because the request sets them aside. That leaves two styles in one method for a while, which could puzzle the next reader. I would rather say so in the documentation of `bind` than let it look like an oversight. A matching function for doubles is an obvious follow-up, and the shape chosen here leaves room for it.

The order of calls is worth preserving too. Each new line sits where its block used to be, so indexes still go up in sequence and the text column `satuan` at 12 still falls between `qty` at 11 and the doubles that follow. SQLite does not care about bind order, but keeping it makes the method comparable with the column list by eye.

A test should pin down the null branch as well as the value branch for these fifteen columns. Probably the most direct way is an in-memory database: insert a row with every field filled, update it with an entity whose nullable fields are all null, and check that each column is NULL; then update in the other direction with a distinct value per column, so that any swapped position shows up. Adding an empty string and a 0 covers the two values that must not be mistaken for null.

@@ -26,38 +26,19 @@
     /**
      * Indexes 1 to 3 are bound without null checks because id, noTrx and idx are read as non-null
      * values. idx is widened to Long because SQLite integers bind as Long.
+     *
+     * Nullable text and Int columns go through bindTextOrNull and bindIntOrNull, so each of them
+     * names its index once. Nullable Double columns still write out both branches in place.
      */
     protected override fun bind(statement: SQLiteStatement, entity: JualDetailEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.noTrx)
         statement.bindLong(3, entity.idx.toLong())
-        // Copying into a local val means the null check and the bind use a single read of the
-        // property, and it allows the smart cast to String. A null tanggal becomes SQL NULL at
-        // index 4.
-        val _tmpTanggal: String? = entity.tanggal
-        if (_tmpTanggal == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpTanggal)
-        }
-        val _tmpJenis: String? = entity.jenis
-        if (_tmpJenis == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpJenis)
-        }
-        val _tmpKodeBarang: String? = entity.kodeBarang
-        if (_tmpKodeBarang == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpKodeBarang)
-        }
-        val _tmpNamaBarang: String? = entity.namaBarang
-        if (_tmpNamaBarang == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpNamaBarang)
-        }
+        // A null tanggal becomes SQL NULL at index 4, and likewise for the columns after it.
+        statement.bindTextOrNull(4, entity.tanggal)
+        statement.bindTextOrNull(5, entity.jenis)
+        statement.bindTextOrNull(6, entity.kodeBarang)
+        statement.bindTextOrNull(7, entity.namaBarang)
         // Money and quantity fields at indexes 8 to 15 bind as REAL. For example, hpp = 12500.0
         // binds 12500.0 at 8, while hpp = null binds NULL there, leaving the column empty rather
         // than zero.
@@ -85,12 +66,7 @@
         } else {
             statement.bindDouble(11, _tmpQty)
         }
-        val _tmpSatuan: String? = entity.satuan
-        if (_tmpSatuan == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpSatuan)
-        }
+        statement.bindTextOrNull(12, entity.satuan)
         val _tmpSubHpp: Double? = entity.subHpp
         if (_tmpSubHpp == null) {
             statement.bindNull(13)
@@ -111,79 +87,53 @@
         }
         // bkp and pointEnabled are nullable Int, so null gives NULL and any other value is stored
         // as a SQLite integer at 16 and 17.
-        val _tmpBkp: Int? = entity.bkp
-        if (_tmpBkp == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, _tmpBkp.toLong())
-        }
-        val _tmpPointEnabled: Int? = entity.pointEnabled
-        if (_tmpPointEnabled == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmpPointEnabled.toLong())
-        }
-        val _tmpSatuan2: String? = entity.satuan2
-        if (_tmpSatuan2 == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpSatuan2)
-        }
+        statement.bindIntOrNull(16, entity.bkp)
+        statement.bindIntOrNull(17, entity.pointEnabled)
+        statement.bindTextOrNull(18, entity.satuan2)
         val _tmpKonversi: Double? = entity.konversi
         if (_tmpKonversi == null) {
             statement.bindNull(19)
         } else {
             statement.bindDouble(19, _tmpKonversi)
         }
-        val _tmpLokasi: String? = entity.lokasi
-        if (_tmpLokasi == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpLokasi)
-        }
-        val _tmpVarianId: String? = entity.varianId
-        if (_tmpVarianId == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpVarianId)
-        }
-        val _tmpNoBatch: String? = entity.noBatch
-        if (_tmpNoBatch == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpNoBatch)
-        }
-        val _tmpTglExpired: String? = entity.tglExpired
-        if (_tmpTglExpired == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmpTglExpired)
-        }
-        val _tmpUnitId: String? = entity.unitId
-        if (_tmpUnitId == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpUnitId)
-        }
+        statement.bindTextOrNull(20, entity.lokasi)
+        statement.bindTextOrNull(21, entity.varianId)
+        statement.bindTextOrNull(22, entity.noBatch)
+        statement.bindTextOrNull(23, entity.tglExpired)
+        statement.bindTextOrNull(24, entity.unitId)
         // rowVersion, isDeleted and isSynced are bound unconditionally at 25 to 27, so every
         // update overwrites the sync bookkeeping with whatever the entity carries.
         statement.bindLong(25, entity.rowVersion)
         statement.bindLong(26, entity.isDeleted.toLong())
         statement.bindLong(27, entity.isSynced.toLong())
-        val _tmpServerId: String? = entity.serverId
-        if (_tmpServerId == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmpServerId)
-        }
-        val _tmpSyncError: String? = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindText(29, _tmpSyncError)
-        }
+        statement.bindTextOrNull(28, entity.serverId)
+        statement.bindTextOrNull(29, entity.syncError)
         // The last index repeats the id for WHERE `id` = ?. Leaving it unbound would make the
         // filter compare against NULL, which matches no row.
         statement.bindText(30, entity.id)
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when it is null. An empty string stays an empty
+     * string. Taking the value as a parameter means the property is read once, and it allows the
+     * smart cast to String.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds value as a SQLite integer at index, or SQL NULL when it is null. Zero stays zero.
+     */
+    private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
+        }
+    }
 }
